The handler-loading method in the HTML handler loader registers the handlers of its own package through one reused, interface-typed variable and mostly spells out their full package name. The two handlers that need extra settings must be cast back to their own class, which is only correct while each cast directly follows the matching assignment. Handlers of this package should be registered without that variable, without casts and without the redundant package prefix, so the list is shorter and safe to rearrange. Registration order, the moment each setting is applied, and how handlers from other packages are loaded must stay the same.

The loading method follows one pattern almost everywhere: assign a new instance to a local called handler, then pass that local to loadHandler. For the classes of this package the pattern costs two statements and a blank line per entry, and the second statement never says anything new. The long opening run, which goes from HtmlAmlCreateFirstChildHandledHandler to HtmlAmlGetStyleComponentHandledHandler, is twelve repetitions of it before anything different happens.

The repetition is also where the real awkwardness comes from. The local is declared as PresentationHandlerInterface, so it cannot reach the setters that only a concrete class has. HtmlAmlGetStyleComponentHandler needs setMapContainer, and HtmlAmlDynamicHandler needs setDynamicURL and setFormRedirectionInfo, so the method casts the shared local back to those classes. The comment above the declaration admits that the casts hold only because each one directly follows the right assignment.

That is a rule the compiler does not check. If someone puts another assignment between the creation of the style component handler and its cast, the code still compiles and then throws a ClassCastException as soon as the handlers are loaded. A list that grows by having entries put into it invites exactly that mistake, so I want the types to carry the guarantee instead of a comment.

The package prefix is the second source of noise. Most of the handlers in question are written with com.lorrono.modules.html in front, while HtmlAmlGetPreviousChildIndexHandler and HtmlAmlControlMenuHandler are written bare and resolve to this package. The casts also use the bare names for the very classes whose constructors are spelled out in full. The prefix therefore adds nothing, and a reader may wonder whether the difference means something.

My approach is to give the configured handlers a local of their own type and to pass every other handler of this package straight to loadHandler as a new expression. The presentation container already shows that a concrete type is acceptable there: the field oPresentationContainer is handed to loadHandler directly, without going through the interface variable. The remaining classes are all assignable to PresentationHandlerInterface today, since that assignment is what the present code does with them.

One thing is worth checking in the parent class, namely whether loadHandler is overloaded. If a second version took some narrower type, passing the concrete class could select it where the interface variable does not. A single method taking the interface is much more likely, and the container call would probably have exposed an odd overload already, but a quick look at the parent settles it.

I considered an array of instances with a loop over it. That would also remove the repeated call, but it builds a whole group before registering any of it, whereas today each instance is registered before the next is constructed. I doubt that any constructor depends on this, yet direct calls keep the interleaving exactly as it is and need no argument. Loading by class name would be worse still, because it gives up compile-time checking for a list that benefits from it.

I also keep the scope to the handlers of this package. The handlets come from subpackages, so dropping their prefix would mean a large set of imports, and none of the handlets next to these places needs a cast. They can go on using the shared variable. Since the first of them is then the first real user of that variable, I declare it there, initialised with HtmlAmlAddAttributeHandledHandlet, rather than at the top with null.

The comments have to follow. The one at the top explains the reused variable and the casts, and both statements become false, so it should instead say how the handlers of this package are loaded and which ones get a local. The comment before the handlets still holds, because those instances do go through the interface variable, but it should add that the variable serves the classes outside this package. The notes on the map container, the container settings and the dynamic URL describe ordering, and the ordering does not move.

That ordering deserves care, because the two configured handlers do not behave alike. The style component handler is registered first and receives its map container afterwards, while the dynamic handler receives its URL and form redirection info before it is registered. It is tempting to make them uniform while the types are being tidied, but that would change what loadHandler sees at registration. I leave both sequences exactly as they stand.

Take the style component handler as an example, with oMapContainer holding some container M. Under the present lines handler refers to the new instance, loadHandler receives it, and the cast then allows setMapContainer(M). Under the new lines oStyleComponentHandler refers to the new instance, loadHandler receives the same object, and setMapContainer(M) is called on it with no cast. The registered object ends up holding M in both cases, after registration in both cases.

For the dynamic handler, suppose sDynamicURL is "/page" and oFormRedirectionInfo is null. Today both setters run through casts, with "/page" and null, and then the instance is registered. Afterwards the same two setters run with the same two values on oDynamicHandler, and then it is registered. The null is still passed on without comment, as the note above that block already says, and I add no guard for it.

Name resolution is the other edge to consider. A bare name finds a class of this package unless an import or an inherited nested class of the same name hides it. The bare names in the casts and the two unprefixed constructors already resolve properly, and the remaining names follow the same scheme, so I expect no clash. If there were one, it would most likely surface as a compile error rather than as a silent change. No new import is needed.

A test for this should pin down the sequence rather than the syntax. A subclass or test double that records the class of each object given to loadHandler can compare the recorded list with the expected one, from HtmlAmlCreateFirstChildHandledHandler onward, including the spots where handlers and handlets meet. It should also record that the map container is still unset when the style component handler is registered, and that the URL and redirection info are already set when the dynamic handler is. Those checks should give the same answer before and after the cleanup.

@@ -41,73 +41,44 @@
     private void loadHandlers()
     {
 
-	// One variable is reused for every instance. The casts below are valid only because each one
-	// directly follows the assignment of the matching concrete class.
-	PresentationHandlerInterface handler = null;
-
-	handler = new com.lorrono.modules.html.HtmlAmlCreateFirstChildHandledHandler();
-	loadHandler(handler);
-
-	handler = new com.lorrono.modules.html.HtmlAmlCreateFirstChildHandler();
-	loadHandler(handler);
-
-	handler = new com.lorrono.modules.html.HtmlAmlCreateNextChildHandledHandler();
-	loadHandler(handler);
-
-	handler = new com.lorrono.modules.html.HtmlAmlCreateNextChildHandler();
-	loadHandler(handler);
-
-	handler = new com.lorrono.modules.html.HtmlAmlCreateNextChildNoneHandler();
-	loadHandler(handler);
-
-	handler = new com.lorrono.modules.html.HtmlAmlCreateNextElementHandledHandler();
-	loadHandler(handler);
-
-	handler = new com.lorrono.modules.html.HtmlAmlCreateNextElementHandler();
-	loadHandler(handler);
-
-	handler = new com.lorrono.modules.html.HtmlAmlCreateNextElementNoneHandler();
-	loadHandler(handler);
-
-	handler = new com.lorrono.modules.html.HtmlAmlCreateStateHandledHandler();
-	loadHandler(handler);
-
-	handler = new com.lorrono.modules.html.HtmlAmlElementPathHandler();
-	loadHandler(handler);
-
-	handler = new com.lorrono.modules.html.HtmlAmlElementPathHandledHandler();
-	loadHandler(handler);
-
-	handler = new com.lorrono.modules.html.HtmlAmlGetStyleComponentHandledHandler();
-	loadHandler(handler);
-
-	handler = new com.lorrono.modules.html.HtmlAmlGetStyleComponentHandler();
+	// Handlers of this package are passed to loadHandler directly. Only those that need further
+	// settings are kept in a variable, which has their own type so that no cast is needed.
+	loadHandler(new HtmlAmlCreateFirstChildHandledHandler());
+	loadHandler(new HtmlAmlCreateFirstChildHandler());
+	loadHandler(new HtmlAmlCreateNextChildHandledHandler());
+	loadHandler(new HtmlAmlCreateNextChildHandler());
+	loadHandler(new HtmlAmlCreateNextChildNoneHandler());
+	loadHandler(new HtmlAmlCreateNextElementHandledHandler());
+	loadHandler(new HtmlAmlCreateNextElementHandler());
+	loadHandler(new HtmlAmlCreateNextElementNoneHandler());
+	loadHandler(new HtmlAmlCreateStateHandledHandler());
+	loadHandler(new HtmlAmlElementPathHandler());
+	loadHandler(new HtmlAmlElementPathHandledHandler());
+	loadHandler(new HtmlAmlGetStyleComponentHandledHandler());
+
+	HtmlAmlGetStyleComponentHandler oStyleComponentHandler = new HtmlAmlGetStyleComponentHandler();
 	// This handler is passed to loadHandler before it receives the map container. Any
 	// configuration it needs therefore cannot be read during registration, only when it later
 	// handles events.
-	loadHandler(handler);
-
-	((HtmlAmlGetStyleComponentHandler) handler).setMapContainer(this.oMapContainer);
+	loadHandler(oStyleComponentHandler);
+
+	oStyleComponentHandler.setMapContainer(this.oMapContainer);
 
 	// Unlike the map container above, the page cache and cache URL are set before this container
 	// is registered. It is also stored in the field so getContents can collect the output.
-	this.oPresentationContainer = new com.lorrono.modules.html.HtmlAmlPresentationContainerHandler();
+	this.oPresentationContainer = new HtmlAmlPresentationContainerHandler();
 	this.oPresentationContainer.setPageCache(oPageCache);
 	this.oPresentationContainer.setCacheURL(oCacheURL);
 	loadHandler(this.oPresentationContainer);
 
-	handler = new com.lorrono.modules.html.HtmlAmlRootElementHandler();
-	loadHandler(handler);
-
-	handler = new com.lorrono.modules.html.HtmlAmlStateKeeperHandler();
-	loadHandler(handler);
-
-	handler = new com.lorrono.modules.html.HtmlAmlStartRenderingHandler();
-	loadHandler(handler);
+	loadHandler(new HtmlAmlRootElementHandler());
+	loadHandler(new HtmlAmlStateKeeperHandler());
+	loadHandler(new HtmlAmlStartRenderingHandler());
 
 	// Handlets from the handlets subpackage are registered through the same loadHandler as
 	// handlers. This works because each is assigned to the PresentationHandlerInterface variable.
-	handler = new com.lorrono.modules.html.handlets.HtmlAmlAddAttributeHandledHandlet();
+	// That variable is reused below for every class that comes from outside this package.
+	PresentationHandlerInterface handler = new com.lorrono.modules.html.handlets.HtmlAmlAddAttributeHandledHandlet();
 	loadHandler(handler);
 
 	handler = new com.lorrono.modules.html.handlets.HtmlAmlAddAttributeHandlet();
@@ -229,25 +200,13 @@
 
 	// More handlers from this package follow the handlets, covering memory, child persistence,
 	// child indexes, element creation and child containers.
-	handler = new com.lorrono.modules.html.HtmlAmlMemoryHandler();
-	loadHandler(handler);
-
-	handler = new com.lorrono.modules.html.HtmlAmlPersistChildHandler();
-	loadHandler(handler);
-
-	handler = new com.lorrono.modules.html.HtmlAmlGetNextChildIndexHandler();
-	loadHandler(handler);
-
-	handler = new com.lorrono.modules.html.HtmlAmlCreateElementHandler();
-	loadHandler(handler);
-
-	handler = new com.lorrono.modules.html.HtmlAmlCreateElementHandledHandler();
-	loadHandler(handler);
-
-	handler = new com.lorrono.modules.html.HtmlAmlAddChildContainerHandler();
-	loadHandler(handler);
-	handler = new com.lorrono.modules.html.HtmlAmlRemoveChildContainerHandler();
-	loadHandler(handler);
+	loadHandler(new HtmlAmlMemoryHandler());
+	loadHandler(new HtmlAmlPersistChildHandler());
+	loadHandler(new HtmlAmlGetNextChildIndexHandler());
+	loadHandler(new HtmlAmlCreateElementHandler());
+	loadHandler(new HtmlAmlCreateElementHandledHandler());
+	loadHandler(new HtmlAmlAddChildContainerHandler());
+	loadHandler(new HtmlAmlRemoveChildContainerHandler());
 
 
 	// Handlets from the amlhandlets subpackage follow, for input types, text attributes, selection
@@ -308,19 +267,17 @@
         // The dynamic URL and form redirection info are copied from inherited fields before
         // loadHandler is called. If those fields are null at this point, the handler receives
         // null.
-        handler = new com.lorrono.modules.html.HtmlAmlDynamicHandler();
-	((HtmlAmlDynamicHandler) handler).setDynamicURL(this.sDynamicURL);
-	((HtmlAmlDynamicHandler) handler).setFormRedirectionInfo(this.oFormRedirectionInfo);
-        loadHandler(handler);
+        HtmlAmlDynamicHandler oDynamicHandler = new HtmlAmlDynamicHandler();
+	oDynamicHandler.setDynamicURL(this.sDynamicURL);
+	oDynamicHandler.setFormRedirectionInfo(this.oFormRedirectionInfo);
+        loadHandler(oDynamicHandler);
 
 
 	// These classes are named without a package. The two handlers here resolve to this package,
 	// and the handlets below resolve through the imports at the top of the file.
-	handler = new HtmlAmlGetPreviousChildIndexHandler();
-	loadHandler(handler);
-
-	handler = new HtmlAmlControlMenuHandler();
-	loadHandler(handler);
+	loadHandler(new HtmlAmlGetPreviousChildIndexHandler());
+	loadHandler(new HtmlAmlControlMenuHandler());
+
 	handler = new HtmlAmlControlMenuStyleHandlet();
 	loadHandler(handler);
 
